The management page shows a travel-consultant line with the consultant's name and mobile, but it is only static text. To reach the consultant, users must retype the number by hand. The line also always prints a mobile row, even when no mobile came back, and it does not guard against a missing name or mobile.

Wanted:
- Tapping the consultant line opens the phone's dialer with the number filled in.
- Long-pressing it copies the number, with a short confirmation.
- A consultant without a usable mobile shows only the name row, and the line is not actionable.

Today `initUserInfo` handles the consultant inside the branch that has user info. When `getTcInfo()` is non-null, it makes `tvCompanyInfo` visible. It then builds the text with one `TextSpanUtil` chain: the consultant label plus " - ", the name, a newline with the mobile label and ": ", and the mobile. When there is no consultant, it clears the text and sets the view to GONE. In the empty-state branch the view becomes INVISIBLE. Nothing in the fragment reacts to touches on `tvCompanyInfo`. The `onClick` switch only knows the two manager entries and the two approval entries, and `initEvent` registers click listeners only on those four layouts.

The page exists partly to tell the user who their consultant is and how to reach them. A phone number that cannot be tapped is the obvious gap. On a phone, the natural actions are to dial it or copy it somewhere else. Both belong on the line itself, since that is where the number is displayed, and the layout already binds the view as `tvCompanyInfo`.

The current chain also passes `getTcInfo().getName()` and `getTcInfo().getMobile()` straight into `addSection`. If the server sends a consultant without a mobile, the line still shows the mobile label with a trailing ": ". If either value is null, what `addSection` does with it probably depends on `TextSpanUtil` internals: it may print "null" or throw while appending. Once the number also drives a dial action, the fragment needs to know whether a usable number exists. So the same place that decides what to show should decide what is actionable.

I move the consultant rendering into a helper that takes the name and mobile. It trims the mobile and builds one of two chains:
- With a non-empty mobile, the chain is the same as today's: label, " - ", name, then the mobile row.
- With an empty mobile, the chain stops after the name.

A null name becomes an empty string. I write out two full chains instead of keeping a partially built builder in a local variable. That way I never have to name the type `TextSpanUtil.create` returns, which is probably the utility itself but is not something I want to rely on.

The helper then records the number in a new private field through a small setter. The setter also sets `tvCompanyInfo` clickable and long-clickable only when a number is present. Without this, `setOnClickListener` would leave the view clickable even for a consultant without a mobile, and the user would get press feedback that does nothing. The handlers also re-check the field, so the clickable flag is only about feedback and not correctness.

Every path in `initUserInfo` that stops showing a number has to clear the field:
- the branch where the consultant is missing, which already blanks the text and sets GONE;
- the empty-state branch that sets INVISIBLE.

An INVISIBLE child probably receives no touch events anyway. Still, leaving the old number in the field would make a stale dial possible if visibility changed later. This is the same kind of staleness the `userManageInfo` field's comment warns about, and I do not want to repeat it for the number.

`initEvent` registers `this` as both click and long-click listener on `tvCompanyInfo`, then calls the setter with the current field value. The setter must run after `setOnClickListener` because that call forces the view clickable. Re-applying the setter afterwards restores the right state whether `initEvent` runs before or after `initData` in the base fragment. Probably it runs first, but the call makes the order irrelevant.

Tapping goes through the existing `onClick`, so it inherits the `ClickDelayUtils.isFastDoubleClick()` guard and cannot open the dialer twice from a double tap. I add a `R.id.tv_company_info` case next to the others.

The dial helper uses `Intent.ACTION_DIAL` with a URI built by `Uri.fromParts("tel", number, null)`. I choose ACTION_DIAL over ACTION_CALL deliberately:
- It needs no CALL_PHONE permission.
- It never places a call without the user confirming in the dialer, which is the right behaviour for a number coming from a server.

`fromParts` encodes characters such as '#' or spaces that string concatenation into "tel:" would leave raw. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some managed devices have no dialer. In that case the helper falls back to copying the number, so the tap still does something useful.

Long-press is handled by a new `onLongClick`, which means the class also implements `View.OnLongClickListener`. It copies the number and returns true when the view is `tvCompanyInfo` and a number is stored. Otherwise it returns false, so any other view keeps its default handling. `onLongClick` does not use the fast-click guard. A long-press is not prone to accidental doubling, and copying twice is harmless.

The copy helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and returns if the manager is null. It puts a plain-text clip labelled with the existing `R.string.mobile` text. It then confirms with `ToastUtils.showShort`, showing the mobile label, ": " and the number. I reuse the existing string resource so the confirmation reads the same way as the line on screen and the fragment needs no new resource. Both helpers return early when `getActivity()` is null, since a click could in principle arrive while the fragment is detaching.

Two worked examples:
- A consultant named "X" with mobile " 138 ". The current code shows the label, " - X", then a new line with the mobile label and ":  138 " (the untrimmed value), and tapping does nothing. With the change, the line shows the same label and " - X", then the mobile label and ": 138". Tapping opens the dialer with tel:138 filled in, and long-pressing copies "138" and toasts the mobile label with ": 138".
- The same consultant with a null or blank mobile. The current code still appends the mobile row, with either an empty value or whatever `addSection` makes of null. The change shows only the label and " - X", and the line is neither clickable nor long-clickable.

Visible differences a user would notice:
- The mobile is displayed trimmed.
- The mobile row disappears when no usable number exists.
- A null name renders as empty.
- The line now responds to taps and long-presses.

Nothing about the permission entries, the approval counts, the fetch or `onResume` changes. The binding class keeps working because no bound field is renamed. I also fold the old inline comment with the rendering example into the helper's Javadoc, and extend the file header to mention the new actions, so no comment describes the old static behaviour.

A test should pin down several things:
- The text with and without a mobile.
- The clickable and long-clickable flags in both cases and after the empty state.
- That the dial intent has action DIAL and the scheme-specific part equals the trimmed number.
- That the fallback copies when no activity resolves.
- That `onLongClick` returns false for any other view.
- That a response without a consultant following one with a consultant leaves the line non-actionable.

@@ -6,11 +6,18 @@
  * HSApplication, then hands the payload to initUserInfo. initUserInfo fills the header and calls
  * initManagePermissions with the manage permissions HSApplication holds. The fetch runs on swipe
  * refresh, on each onVisibleView, in onResume under its conditions, and from initData when nothing
- * is cached.
+ * is cached. The consultant line is actionable when it shows a mobile: tapping opens the dialer
+ * with the number filled in, and long-pressing copies the number.
  */
 package com.zenvevan.homsom.business.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +56,7 @@
  * 描述 我的
  *
  */
-public class ManageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class ManageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout swipeRefreshView;
@@ -86,6 +93,12 @@
      * value in place, even though initUserInfo blanks the views.
      */
     private UserManageInitEntity userManageInfo;
+    /**
+     * Trimmed mobile of the travel consultant currently shown, or null when no consultant or no
+     * usable mobile is shown. Cleared on every path that stops showing a number, so a tap never
+     * dials a number that is no longer on screen.
+     */
+    private String tcMobile;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +116,11 @@
         llContactManager.setOnClickListener(this);
         llPendingApproval.setOnClickListener(this);
         llLaunchApproval.setOnClickListener(this);
+        tvCompanyInfo.setOnClickListener(this);
+        tvCompanyInfo.setOnLongClickListener(this);
+        // setOnClickListener makes the view clickable, so the actionable state is applied again
+        // from the number currently held.
+        setConsultantMobile(tcMobile);
         swipeRefreshView.setOnRefreshListener(this);
         swipeRefreshView.setColorSchemeResources(R.color.red_0);
         swipeRefreshView.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -132,19 +150,13 @@
             tvCompanyName.setText(userManageInfo.getUserInfo().getCompanyName());
             if(userManageInfo.getTcInfo() != null){
                 tvCompanyInfo.setVisibility(View.VISIBLE);
-                // Example: a consultant named X with mobile M renders as the consultant label with
-                // " - X", then a new line with the mobile label and ": M".
-                TextSpanUtil.create(getActivity())
-                        .addSection(getResources().getString(R.string.your_exclusive_travel_consultant)+" - ")
-                        .addSection(userManageInfo.getTcInfo().getName())
-                        .addSection("\n"+getResources().getString(R.string.mobile)+": ")
-                        .addSection(userManageInfo.getTcInfo().getMobile())
-                        .showIn(tvCompanyInfo);
+                showConsultantInfo(userManageInfo.getTcInfo().getName(), userManageInfo.getTcInfo().getMobile());
             }else {
                 // Cleared and set to GONE so the text does not keep a previous consultant after a
-                // response without one.
+                // response without one; the previous number is dropped as well.
                 tvCompanyInfo.setText("");
                 tvCompanyInfo.setVisibility(View.GONE);
+                setConsultantMobile(null);
             }
             tvPendingApproval.setText(String.valueOf(userManageInfo.getMeProcessVettingCount()));
             tvLaunchApproval.setText(String.valueOf(userManageInfo.getMeStartVettingCount()));
@@ -157,6 +169,7 @@
             // INVISIBLE here, unlike the GONE used when only the consultant is missing, so the
             // view still takes up its space in the empty state.
             tvCompanyInfo.setVisibility(View.INVISIBLE);
+            setConsultantMobile(null);
         }
 
         ManagePermissionEntity managePermissionsInfo = HSApplication.getManagePermissionsInfo();
@@ -226,7 +239,91 @@
                 intent1.putExtra("querySource", 1);
                 startActivity(intent1);
                 break;
-        }
+            case R.id.tv_company_info://专属差旅顾问
+                dialConsultant();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the consultant line copies the mobile; any other view keeps its default
+        // handling.
+        if (v.getId() == R.id.tv_company_info && !TextUtils.isEmpty(tcMobile)) {
+            copyConsultantMobile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the consultant line. Example: a consultant named X with mobile M renders as the
+     * consultant label with " - X", then a new line with the mobile label and ": M". The mobile is
+     * trimmed before it is shown; a missing name renders as an empty name, and a blank mobile
+     * drops the mobile line and leaves the line without tap or long-press actions.
+     */
+    private void showConsultantInfo(String name, String mobile) {
+        String consultantName = name != null ? name : "";
+        String trimmedMobile = mobile != null ? mobile.trim() : null;
+        if (!TextUtils.isEmpty(trimmedMobile)) {
+            TextSpanUtil.create(getActivity())
+                    .addSection(getResources().getString(R.string.your_exclusive_travel_consultant)+" - ")
+                    .addSection(consultantName)
+                    .addSection("\n"+getResources().getString(R.string.mobile)+": ")
+                    .addSection(trimmedMobile)
+                    .showIn(tvCompanyInfo);
+        } else {
+            TextSpanUtil.create(getActivity())
+                    .addSection(getResources().getString(R.string.your_exclusive_travel_consultant)+" - ")
+                    .addSection(consultantName)
+                    .showIn(tvCompanyInfo);
+        }
+        setConsultantMobile(trimmedMobile);
+    }
+
+    /**
+     * Stores the number behind the consultant line and makes the line clickable and
+     * long-clickable only when there is a number to act on.
+     */
+    private void setConsultantMobile(String mobile) {
+        tcMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+        boolean actionable = tcMobile != null;
+        tvCompanyInfo.setClickable(actionable);
+        tvCompanyInfo.setLongClickable(actionable);
+    }
+
+    /**
+     * Opens the dialer with the consultant's number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user. Devices without a dialer get the
+     * number copied instead.
+     */
+    private void dialConsultant() {
+        if (TextUtils.isEmpty(tcMobile) || getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tcMobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyConsultantMobile();
+        }
+    }
+
+    /**
+     * Copies the consultant's number to the clipboard and confirms with a toast showing the
+     * mobile label, ": " and the number.
+     */
+    private void copyConsultantMobile() {
+        if (TextUtils.isEmpty(tcMobile) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.mobile);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, tcMobile));
+        ToastUtils.showShort(label + ": " + tcMobile);
     }
 
     @Override
